Once a company code has been checked, its name and address are filled in and locked. If the user then clears the code, or changes it to one the server rejects, the old name and address stay locked beside it. The document shows a company that no longer matches its code, and the user cannot edit those fields. When the code is cleared or rejected, values that an earlier check locked in should be emptied and unlocked again. A name or address the user typed into unlocked fields must be kept. A server failure should leave everything as it is.

The rule runs when the company code field is checked. It skips disabled fields. A null or blank code hits an empty statement and nothing happens. Any other code is sent with WDE through middle event 1034. If the reply carries CMP_NAM, the name and address are written into the parent data set, made the original content and disabled. If the reply has no CMP_NAM, the code field gets "Company code incorrect". An exception or a null result gives the system error.

The weakness is that locking only goes one way. Nothing in the rule ever enables CMP_NAM or CMP_ADD again. Both the blank-code branch and the incorrect-code branch leave the sibling fields alone. Take a first check that succeeds: CMP_NAM holds the returned name, CMP_ADD the returned address, and both are disabled. If the user now blanks the code, the present lines do nothing. The licence shows no code but a locked company name. If the user instead types a code the server does not know, the field is marked in error, but the previous company stays locked next to the wrong code. The user has no way to correct the name by hand.

Under the new lines, the blank-code case releases the pair: each disabled field is enabled again and its content set to null. The incorrect-code case does the same after setError. So in both examples the stale name and address disappear and the fields become editable. A second successful lookup fills and locks them again as before.

The main decision is what counts as locked in by this rule. Clearing the fields on every blank or rejected code would be simpler. But then the rule would wipe a name the user typed by hand whenever the code field is checked while still empty, which today is harmless. The only sign the rule itself leaves is the disabled state, so I release a field only when it is not enabled. An enabled field holds user input, or nothing, and is left untouched. This keeps the current behaviour for every document where no lookup has happened yet.

The system-error branch keeps its current behaviour on purpose. An exception or empty reply says nothing about whether the code is valid. Dropping a possibly correct company because the server was briefly unreachable would lose data, so the error is reported and the fields keep their state.

When releasing, I enable the field before setting its content, so the write does not depend on how a disabled field handles content changes. I write null rather than an empty string. Null is what a field that was never filled carries. The rule already passes possibly-null content to tryToSetContent when it copies WDE into DAT, so that call accepts it. I do not call changeOriginalContent on release. The cleared state is not something the server confirmed, and leaving the original as the looked-up value lets the document see the name as changed. The fill path still makes its values original, as it does now.

Since fill and release now sit side by side, I move the fill into a small helper that writes, confirms and disables one field. The three repeated calls per field become one call each, and the release helper mirrors it. The getString("") default is kept exactly, including the fact that a reply without CMP_ADD still fails the way it does today. The comments that describe locking move with the code. The file and class comments now also cover the release. The comment on the blank-code branch no longer says "nothing to check", because the branch now does something, even though it still makes no server call.

Callers are not affected. The only construction in the program is the licence document adding the rule to CMP_COD with itself as argument, and the constructor and apply stay as they are. The new methods are private and static and take only data sets, fields and values, so they need no access to doc. Middle event 1034 gets the same CMP_COD and DAT data set, so nothing changes on the server side.

A test should pin down five cases. After a successful lookup, blanking the code leaves CMP_NAM and CMP_ADD null and enabled. After a successful lookup, a rejected code sets the error and also releases both fields. With enabled fields holding typed text, a blank or rejected code leaves that text in place. A reply with an exception or a null result leaves locked values locked. A repeated successful lookup still ends with both fields disabled and holding the new values as original content.

@@ -2,7 +2,9 @@
  * Validates a company code when its field is checked, by sending the code and the document's WDE
  * value to the server through middle event 1034. A reply carrying CMP_NAM fills the company name
  * and address beside the code and locks them. A reply without CMP_NAM marks the field in error,
- * and an exception or an empty reply gives a system error.
+ * and an exception or an empty reply gives a system error. When the code is cleared or rejected,
+ * a name and address locked in by an earlier check are emptied and unlocked again; values the
+ * user typed into unlocked fields are kept. A system error leaves them as they are.
  */
 package un.licence.plant.client.rules;
 
@@ -10,7 +12,8 @@
 import un.licence.plant.D_Licence;
 
 /**
- * Checks the company code against the server and fills in the company name and address.
+ * Checks the company code against the server and fills in the company name and address, and
+ * releases a locked name and address again when the code is cleared or rejected.
  */
 public class R_ChkCmp
     extends so.kernel.core.Rule
@@ -33,12 +36,13 @@
         so.kernel.core.DataField d = e.getDataField();
         so.kernel.core.DataSet ds = d.getParent();
         
-        // Disabled fields are skipped, and a null or blank code is accepted without a server call.
+        // Disabled fields are skipped. A null or blank code is accepted without a server call,
+        // but a company locked in by an earlier check no longer belongs to it and is released.
         if (!d.isEnabled())
             return;
         else if (d.getContent() == null ||
                  d.getContentString().trim().equals(""))
-            ; // nothing to check for an empty code
+            releaseCompany(ds);
         else {
             so.kernel.core.DataSet source = new so.kernel.core.DataSet();
             
@@ -54,21 +58,13 @@
             so.kernel.core.TransactionEvent te =
                 doc.applyMiddleEvent(1034, source);
             if (te.getException() == null && te.getResult() != null)
-                if (te.getResult().de("CMP_NAM") == null)
+                if (te.getResult().de("CMP_NAM") == null) {
                     setError(d,
                              lng("Company code incorrect"));
-                else {
-                    so.kernel.core.DataSet result = te.getResult();
-                    // Each fetched value is also made the original content, and then the field is
-                    // disabled. A missing value is written as an empty string through the
-                    // getString default.
-                    ds.de("CMP_NAM").tryToSetContent(result.de("CMP_NAM").getString(""));
-                    ds.de("CMP_NAM").changeOriginalContent();
-                    ds.de("CMP_NAM").setEnabled(false);
-                    ds.de("CMP_ADD").tryToSetContent(result.de("CMP_ADD").getString(""));
-                    ds.de("CMP_ADD").changeOriginalContent();
-                    ds.de("CMP_ADD").setEnabled(false);
+                    releaseCompany(ds);
                 }
+                else
+                    lockCompany(ds, te.getResult());
             else
                 setError(d,
                          lng("System error: Server exception in rule un.licence.R_ChkCmp"),
@@ -76,6 +72,41 @@
         }
     }
     
+    /**
+     * Fills the company name and address from a server reply and locks them. A missing value is
+     * written as an empty string through the getString default.
+     */
+    private static void lockCompany(so.kernel.core.DataSet ds,
+                                    so.kernel.core.DataSet result) {
+        lockField(ds.de("CMP_NAM"), result.de("CMP_NAM").getString(""));
+        lockField(ds.de("CMP_ADD"), result.de("CMP_ADD").getString(""));
+    }
+    
+    /**
+     * Writes a fetched value, makes it the original content and then disables the field.
+     */
+    private static void lockField(so.kernel.core.DataField f, String value) {
+        f.tryToSetContent(value);
+        f.changeOriginalContent();
+        f.setEnabled(false);
+    }
+    
+    /**
+     * Releases a company name and address that an earlier check locked in. Fields that are still
+     * enabled hold what the user typed, or nothing, and are left alone.
+     */
+    private static void releaseCompany(so.kernel.core.DataSet ds) {
+        releaseField(ds.de("CMP_NAM"));
+        releaseField(ds.de("CMP_ADD"));
+    }
+    
+    private static void releaseField(so.kernel.core.DataField f) {
+        if (f.isEnabled())
+            return;
+        f.setEnabled(true);
+        f.tryToSetContent(null);
+    }
+    
     private static String lng(String property) {
         return so.i18n.IntlObj.createMessage("un.licence", property);
     }
